Nearby people arrive with their distance as text, and nothing in the response model can order them by it. Any screen that wants to list the nearest people first has to parse the distance itself. Sorting the raw text gives the wrong order: "10" comes before "9", and a value given in kilometres is not compared properly with one given in metres. The model should be able to give a numeric distance for each person and hand out its list ordered nearest first. People with a missing or unreadable distance go last, and the server's order is kept among ties.

The envelope class is a plain holder that Gson fills. Several screens call gson.fromJson on the response and then read getData(), so the field layout is the wire contract and must not move. Each DataBean keeps its distance in juli as a String. The comment on that field already names the problem: sorting by distance needs parsing, and string order puts "10" before "9". Nothing in the class does that parsing, so every caller that wants nearest-first order has to write its own. Each such caller would probably handle units, blanks and odd input a little differently.

The fix belongs here because the class owns the meaning of juli. It is the one place that knows juli is text and that a numeric reading is what people want. I will add three things. DataBean gets a numeric reading of juli. DataBean also gets a comparator that orders by that reading. The envelope gets a method that returns its list sorted by that comparator. They serve one purpose, and the header comment and the juli comment are rewritten so they describe the new behaviour instead of pointing the work at callers.

I must not change the wire shape. Gson binds by field, not by getter. So a new getter and a new method on the envelope cannot create or rename a JSON key. The comparator is a static final field. Gson skips static fields by default, so it is not read from or written to JSON either. I add no instance fields, so the remark on DataBean that field names are the mapping keys stays true. The accessor for juli also stays exactly as it is. Callers that show the text still get the server's text.

For parsing, I take the leading run of digits with at most one decimal point and parse it with Double.parseDouble. If that run is empty, or is just ".", parseDouble throws NumberFormatException. I catch that and return Double.NaN, which keeps the code free of a separate empty check. After the number, I trim the remaining text and lower-case it with Locale.ROOT so a device locale cannot change the result. If it starts with "km", "公里" or "千米", I scale by 1000. Anything else is taken at face value. This way a list that mixes metres and kilometres still orders correctly, and a bare number, which is probably what most responses carry, is left alone. Leading spaces are trimmed first. A minus sign or any other leading character besides a digit or a point makes the value unknown, which is right for a distance.

I use NaN as the marker for an unknown distance, not a sentinel like -1 or 0. A sentinel would sort an unknown person as nearest, which is the wrong place for them. With NaN, Double.compare already does what I want. It treats NaN as greater than every number, including positive infinity, and equal to itself. So people without a usable distance fall to the end, and they tie with each other. The comparator can therefore be a single Double.compare over the two numeric readings, with no special branches. The getter says in its Javadoc that NaN means missing or unreadable, so callers who show the number can check with Double.isNaN.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses plain pre-Java-8 style, and an Android build may not have lambda support switched on. It lives on DataBean as a public static final named BY_DISTANCE. That lets callers use it on their own lists too. Some screens keep their own accumulated list of DataBean across pages instead of reading the envelope each time, and they can pass the comparator to Collections.sort directly.

On the envelope, the new method copies data into a fresh ArrayList and sorts the copy. It does not sort data in place. The field comment says the getter hands out the stored list without copying. Callers that have already taken that list, and possibly appended it to their own adapter list, would see its order change under them if I sorted in place. A copy leaves getData() returning exactly what it returns today, in server order. When data is null, the method returns an empty list rather than null. An envelope with no data has no people to order, and an empty result lets callers loop over it directly.

Collections.sort is a stable merge sort. So people whose distances parse to the same value, and everyone with an unknown distance, keep the order the server sent them in. That matters because the server's order probably carries its own ranking, and a tie in distance should not scramble it. I name this in the method's Javadoc so nobody later swaps in a sort that is not stable.

Take two people whose juli values are "10" and "9". Today, the only order available without parsing is the string order, which puts "10" first. Under the new lines, getJuliValue gives 10.0 and 9.0, Double.compare returns a positive value, and the sorted list has "9" first. Now take "800m" and "1.2km". The first parses to 800.0 with unit "m", which is left unscaled. The second parses to 1.2 with unit "km" and becomes 1200.0. So "800m" sorts ahead of "1.2km", where string order would put "1.2km" first.

Now the edge cases. A null juli returns NaN before any parsing. An empty or all-space value trims to "", and the failed parse of "" returns NaN. "abc" stops at the first character, the empty number fails, and the result is NaN. "3.5.2" stops at the second dot and gives 3.5. "1." parses as 1.0, because Double.parseDouble accepts a trailing point. A null element inside data would throw NullPointerException in the comparator, just as reading any field of it does today. I do not add a guard for that because it is not a case this feature creates.

The new imports are ArrayList, Collections, Comparator and Locale from java.util, next to the existing List import. The header comment currently says the class only stores values and performs no checks. That is still true of every field, but it now needs to mention distance ordering as the one helper, so I reword it without changing its meaning for the rest of the class. The juli comment currently tells readers that sorting needs parsing. It now points at the numeric getter and the comparator instead, and keeps the warning that the text itself must not be sorted as a string.

A test should pin down several things. The numeric reading should handle "9", "10", "800m", "1.2km", "2公里", " 5 ", "", null and "abc", and the last three should give NaN. Sorting a list of juli values "10", null, "9", "1.2km", "800m" should give "9", "10", "800m", "1.2km" and then null. Two people with equal distances should keep their input order. The envelope's sorted method should return an empty list when data is null. And getData() should still return the original list object, in its original order, after the sorted copy has been taken.

@@ -2,12 +2,18 @@
  * Holds a paged list response: code, count, error and page ints, a msg string, and a list of
  * DataBean user records. Each DataBean mixes private fields behind getter and setter pairs with
  * public fields such as definition, freetime and xingxiang, and nests a non-static VipMap. The
- * class only stores values and performs no checks, so every rule about ranges or presence lives
- * with the code that fills or reads it.
+ * class stores values as received and performs no checks, so every rule about ranges or presence
+ * lives with the code that fills or reads it. The one helper it offers is distance ordering:
+ * DataBean can read its juli text as a number, and the envelope can hand out a copy of its list
+ * sorted nearest first without touching the list that getData() returns.
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyPeopleBean {
 
@@ -82,16 +88,41 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered from nearest to farthest by juli,
+     * using DataBean.BY_DISTANCE. Entries without a readable distance come last. The sort is
+     * stable, so equal distances keep the order the server sent. The stored list is not reordered,
+     * and an empty list is returned when data is null.
+     */
+    public List<DataBean> getDataSortedByDistance() {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, DataBean.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
      * DataBean is static nested, so it can be created without a NearbyPeopleBean. Its field names
      * are its mapping keys because none carries a serialized-name annotation.
      */
     public static class DataBean {
 
+        /**
+         * Orders users from nearest to farthest by getJuliValue(). Double.compare treats NaN as
+         * larger than any number and equal to itself, so users whose juli is missing or unreadable
+         * sort after everyone else and tie with each other. Being static, it is not a mapped field.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.getJuliValue(), b.getJuliValue());
+            }
+        };
+
         private String address;
         private int age;//年龄
         /**
-         * juli is a String, so sorting by distance needs parsing. Numeric order and string order
-         * differ: "10" sorts before "9".
+         * juli is a String and getJuli() returns it as received. Numeric order and string order
+         * differ ("10" sorts before "9" as text), so sorting by distance should go through
+         * getJuliValue() or BY_DISTANCE rather than the text itself.
          */
         private String juli;//距离
         private String medal;
@@ -225,6 +256,16 @@
             this.juli = juli;
         }
 
+        /**
+         * Reads juli as a number. The leading digits, with at most one decimal point, are parsed;
+         * a following "km", "公里" or "千米" multiplies the value by 1000, and any other suffix
+         * leaves it as is. Returns Double.NaN when juli is null, blank or does not start with a
+         * number.
+         */
+        public double getJuliValue() {
+            return parseDistance(juli);
+        }
+
         public String getMedal() {
             return medal;
         }
@@ -320,6 +361,37 @@
 
         public void setZhiyename(String zhiyename) {
             this.zhiyename = zhiyename;
+        }
+
+        private static double parseDistance(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            String unit = trimmed.substring(end).trim().toLowerCase(Locale.ROOT);
+            if (unit.startsWith("km") || unit.startsWith("公里") || unit.startsWith("千米")) {
+                return value * 1000;
+            }
+            return value;
         }
         /**
          * VipMap is a non-static inner class of DataBean, so outside a mapper it is created as
